The certification screen works out which of the three rows (practising, intern, volunteer) to offer only once, when it is built, and it can only hide rows. If the account's user type changes while the screen stays open, for instance after returning from attestation, the lawyer keeps seeing the old choice and can still open a path that no longer applies.

The rows should match the account's current user type whenever the screen comes to the front, reappearing as well as disappearing. Tapping a row that is no longer offered should update the rows instead of opening attestation. Which type sees which rows, and the codes passed on, stay the same.

The screen offers three certification paths and narrows them by the user type of the signed-in account. Today that narrowing happens in init(), the @AfterViews method, right after lawyerType is taken from getUsertype(). A switch on lawyerType then hides rows: type 2 loses the volunteer row, type 3 loses the intern and volunteer rows, and any other value leaves all three alone. The rule is sound. What is missing is any moment after creation at which it is applied again.

That matters because each row leads away from this screen and back. The three click handlers start the attestation activity and do not finish this one, so the activity normally stays underneath and resumes when the lawyer comes back. Whether the account manager already holds an updated user type by then depends on the attestation flow and still has to be checked, but it is probably the very reason the type would change. Even when it does, nothing here looks at it.

Take an account that is type 2 when the screen opens. The practising and intern rows stay and the volunteer row goes. Suppose the type becomes 3 while attestation is in front. On return, the present code still shows practising and intern, because init() does not run again for an activity that is merely resumed. With the new code the type is read on resume, and only the practising row is left.

The opposite direction is worse under the present switch, because it contains only View.GONE. Open as type 3, then let the account become type 2: the intern row and its companion view are gone and nothing would bring them back. Even calling the switch a second time would not help. So applying the rule repeatedly requires writing both states, VISIBLE and GONE, for every row each time. The comment above the labels already anticipates a row being shown again, and that becomes true in practice.

I considered simply moving the switch into onResume() and adding the missing VISIBLE calls. It would work, but each case would have to list six visibility calls to be complete, and a third place, the tap handling, needs the same rule as a yes or no answer. I prefer to state the rule once as a question about a path: is this path offered to this user type? Both the visibility code and the tap code can then ask it.

A small private enum, CertifyPath, fits that. It has one constant per row and carries the code each handler passes today under extra_ren_zheng_type: 4 for practising, 3 for intern, 2 for volunteer. Its isOfferedTo(int) keeps the two special cases and the default exactly: type 2 excludes only the volunteer path, type 3 keeps only the practising path, anything else gets everything. It is tempting to turn this into a numeric comparison between the path code and the user type, since the numbers line up for 2 and 3, but type 4 would then lose all rows, whereas today it sees all three. An explicit switch is safer.

For the moment of refreshing, onResume() is the natural hook. It covers a return from attestation, a return from the background, and the first display, without needing a result from the attestation screen. Starting that screen for a result would mean agreeing on a result contract with another activity, and it would miss changes that happen by any other route. Reading one field from the account info and setting six visibilities on resume is cheap.

The first read in init() stays as it is, with its direct cast to LawyerInfo, so the assumption about the account at opening does not shift. The resume read needs more care, because it introduces a new moment at which the account is consulted. If the user signed out elsewhere, the account manager might return nothing, or something that is not a LawyerInfo, and a plain cast followed by getUsertype() could then crash a screen that resumes without trouble today. So the refresh takes a new type only when the info is a LawyerInfo, and otherwise keeps the last known lawyerType.

Taps deserve the same treatment. The account could be updated in the background while the screen is in front, with no resume in between. Today all three handlers build the bundle and start attestation unconditionally. With a type that has just become 3, a tap on a still visible volunteer row opens attestation with code 2. Under the new lines the tap first refreshes the rows, finds that VOLUNTEER is not offered to type 3, and returns; the volunteer row disappears under the finger, which is the feedback.

I do not add a message for that case. It would need a new string resource, and the vanished row already answers the tap. For a path that is still offered, the refresh sets the same visibilities again and the attestation screen opens through the same goToActivityWithBundle call, with the same action and the same extra. A type 2 account tapping the intern row still sends 3.

The three handlers keep their names, their empty parameter lists and their @Click annotations, and only their bodies shrink to a call to one shared method. That matters because the generated ActivityLawyerCertify_ extends this class, calls init(), and probably calls the handlers from its onClick(View) methods. I add no annotated member, so the generated class needs nothing new. The helpers can be private, since only this class uses them.

The order of the lifecycle needs a thought: onResume() touches the row fields, so they must be bound by then. They are bound before the @AfterViews method runs, which in turn happens while the content view is being set up during creation, ahead of the first resume. The first display therefore applies the rule twice in a row, once from init() and once from onResume(). I accept that, because it leaves init() complete on its own and both passes give the same result for an unchanged type.

One difference to check is the layout. The present code leaves an offered row at whatever visibility the XML gives it, while the new code sets it to VISIBLE explicitly. If one of the companion views were declared hidden in the layout, it would now appear. That seems unlikely, given that the switch bothers to hide every companion view it wants gone, but a look at the layout settles it.

Tests should pin the rule first: type 2 offers practising and intern, type 3 offers practising only, and types such as 0, 1 and 4 offer all three. Then the transitions on a living activity: 2 to 3 hides the intern row and its companion on resume, and 3 to 2 shows both again. A tap on the volunteer row after a silent change to type 3 must start nothing and hide the row, while an allowed tap must carry 4, 3 or 2 as before. A last case resumes with no lawyer info and expects the rows to stay as they were.

@@ -2,7 +2,8 @@
  * Offers the signed-in lawyer a choice of certification paths: practising, intern and volunteer.
  * It then opens the attestation screen with a type code for the path chosen. The intent extra
  * extra_lawyer_attestation_type decides both the title and how back behaves. The user type of the
- * signed-in account decides which of the three rows stay visible.
+ * signed-in account decides which of the three rows are visible. It is read again whenever the
+ * screen comes to the front and when a row is tapped.
  */
 package com.meldero.law.my;
 
@@ -41,6 +42,38 @@
 	@ViewById(R.id.view_menuview_lawyer_register_zhiyuanzhe)
 	View		viewZhiYuan;
 
+	/**
+	 * The certification paths, each with the type code handed to the attestation screen.
+	 */
+	private enum CertifyPath
+	{
+		PRACTICE(4),
+		INTERNSHIP(3),
+		VOLUNTEER(2);
+
+		final int	attestationType;
+
+		CertifyPath(int attestationType)
+		{
+			this.attestationType = attestationType;
+		}
+
+		// User type 2 is not offered the volunteer path. Type 3 is offered only the practising
+		// path. Any other type is offered all three.
+		boolean isOfferedTo(int userType)
+		{
+			switch (userType) {
+			case 2:
+				return this != VOLUNTEER;
+			case 3:
+				return this == PRACTICE;
+			default:
+				return true;
+			}
+		}
+	}
+
+	// The user type last read from the account.
 	private int	lawyerType;
 
 	@Override
@@ -52,6 +85,14 @@
 		int attestationType = getIntent().getExtras().getInt("extra_lawyer_attestation_type");
 
 		return attestationType == 1;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user type may have changed while another screen was in front.
+		refreshCertifyPaths();
 	}
 
 	@AfterViews
@@ -69,23 +110,7 @@
 		// signed-in user is a lawyer account.
 		lawyerType = lawyerInfo.getUsertype();
 
-		// User type 2 hides only the volunteer row. Type 3 also hides the intern row, leaving just
-		// the practising row. Any other type shows all three. Each menu row is hidden together
-		// with its companion view.
-		switch (lawyerType) {
-		case 2:
-			mvZhiYuanZhe.setVisibility(View.GONE);
-			viewZhiYuan.setVisibility(View.GONE);
-			break;
-
-		case 3:
-			mvShiXi.setVisibility(View.GONE);
-			mvZhiYuanZhe.setVisibility(View.GONE);
-			viewShiXi.setVisibility(View.GONE);
-			viewZhiYuan.setVisibility(View.GONE);
-			break;
-
-		}
+		showCertifyPaths();
 
 		// The labels are set even on hidden rows, so they are ready if a row is shown again.
 		mvZhiYeLvShi.setText(getString(R.string.lawyer_attestation_practice));
@@ -101,33 +126,63 @@
 	@Click(R.id.menuview_lawyer_register_zhiye)
 	void toAttestationZhiYeLvShi()
 	{
+		openAttestation(CertifyPath.PRACTICE);
+	}
+
+	/**
+	 * 实习律师自己认证
+	 */
+	@Click(R.id.menuview_lawyer_register_shixi)
+	void toAttestationShiXi()
+	{
+		openAttestation(CertifyPath.INTERNSHIP);
+	}
+
+	/**
+	 * 志愿律师自己认证
+	 */
+	@Click(R.id.menuview_lawyer_register_zhiyuanzhe)
+	void toAttestationZhiYuanZhe()
+	{
+		openAttestation(CertifyPath.VOLUNTEER);
+	}
+
+	private void refreshCertifyPaths()
+	{
+		Object userInfo = AppDelegate.getInstance().getAccountManager().getUserInfo();
+		// Without a lawyer account there is no newer type to go by, so the last known one stays.
+		if (userInfo instanceof LawyerInfo) {
+			lawyerType = ((LawyerInfo) userInfo).getUsertype();
+		}
+		showCertifyPaths();
+	}
+
+	private void showCertifyPaths()
+	{
+		showCertifyPath(CertifyPath.PRACTICE, mvZhiYeLvShi, viewZhiYe);
+		showCertifyPath(CertifyPath.INTERNSHIP, mvShiXi, viewShiXi);
+		showCertifyPath(CertifyPath.VOLUNTEER, mvZhiYuanZhe, viewZhiYuan);
+	}
+
+	// Each menu row is shown or hidden together with its companion view.
+	private void showCertifyPath(CertifyPath path, View row, View companion)
+	{
+		int visibility = path.isOfferedTo(lawyerType) ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		companion.setVisibility(visibility);
+	}
+
+	private void openAttestation(CertifyPath path)
+	{
+		// The user type may have changed since the rows were last shown.
+		refreshCertifyPaths();
+		if (!path.isOfferedTo(lawyerType)) {
+			return;
+		}
+
 		Bundle extras = new Bundle();
 		// 跳转到律师认证
-		extras.putInt("extra_ren_zheng_type", 4);
-		AppDelegate.getInstance().goToActivityWithBundle(this, "com.meldero.law.action.ACTIVITY_LAWYER_ATTESTATION", extras);
-	}
-
-	/**
-	 * 实习律师自己认证
-	 */
-	@Click(R.id.menuview_lawyer_register_shixi)
-	void toAttestationShiXi()
-	{
-		Bundle extras = new Bundle();
-		// 跳转到律师认证
-		extras.putInt("extra_ren_zheng_type", 3);
-		AppDelegate.getInstance().goToActivityWithBundle(this, "com.meldero.law.action.ACTIVITY_LAWYER_ATTESTATION", extras);
-	}
-
-	/**
-	 * 志愿律师自己认证
-	 */
-	@Click(R.id.menuview_lawyer_register_zhiyuanzhe)
-	void toAttestationZhiYuanZhe()
-	{
-		Bundle extras = new Bundle();
-		// 跳转到律师认证
-		extras.putInt("extra_ren_zheng_type", 2);
+		extras.putInt("extra_ren_zheng_type", path.attestationType);
 		AppDelegate.getInstance().goToActivityWithBundle(this, "com.meldero.law.action.ACTIVITY_LAWYER_ATTESTATION", extras);
 	}
 
